AIRCON SET_ZONE_HVAC_MODE checks every numeric argument before it touches any application, except the ward. The ward is only checked for presence and is converted separately for each matched application. A non-numeric ward such as "k" therefore gets past argument checking and produces one 405 per air-conditioning application, instead of a single argument error.

The ward should be validated as an integer together with the other arguments, so a bad ward ends the command before any application is called. The help text should say that the ward is numeric. Valid wards must behave exactly as they do now.

Today the command reads the ward with requireString, which only checks that a token is there, and stores it as a String. The conversion happens later, inside the loop over matched objects, as Integer.parseInt(ward) in the argument list of setZoneHvacMode. Every other numeric argument is converted before the loop. Mode and type go through requireInteger, and level and aux level go through requireIntegerRange. Any failure there raises Command.ArgException, and the outer catch returns before a single application is called. The comment above checkNoExtraArgs relies on the same guarantee: once the loop starts, the arguments are known to be good.

The ward breaks that guarantee. Take a command with ward "k" and an address that matches two air-conditioning applications. The whole argument section passes. The loop then reaches the first application, and parseInt throws NumberFormatException before setZoneHvacMode is entered. The dedicated catch queues a 405 of the form appAddress followed by the parse message in brackets, and the loop continues. The second application gets the same 405 again. The user receives one error per application for what is really a single malformed argument, and the error is phrased as an application failure rather than an argument failure.

Argument ordering is affected too. If the ward is "k" and the level is 70000, the level check fails first, because it runs in the argument section. The user is told about the level and never about the ward, even though the ward comes earlier on the command line.

The cause is that the ward is treated as text when it is plainly a number. The fix is to read it with requireInteger, exactly as mode and type are read, and to pass the resulting int straight to setZoneHvacMode. A non-numeric ward then raises Command.ArgException in its natural position in the token order. The user gets whatever error requireInteger produces for the "<ward>" label, probably the same kind already reported for a bad mode. The command ends with no application called.

I considered adding a range to the ward with requireIntegerRange, as level and aux level have. Nothing in this code states what the valid ward range is. The help only says it must resolve to a valid ward address, and inventing a bound could reject wards that work today. So I pass no range, matching mode and type. The comment that says no range is passed for mode or type needs to mention the ward as well. Bounds beyond the integer conversion stay the application's business, and it probably reports them through MethodParameterException as a 405, as it does now.

The NumberFormatException catch in the loop is tempting to delete, because the ward can no longer reach it. I keep it. I cannot rule out that setZoneHvacMode throws NumberFormatException itself, for instance while parsing the zone list string, which is still passed through unchanged. Removing the catch would let such an exception escape the command instead of producing a 405. Its comment is the part that becomes false, because it says a non-numeric ward surfaces there. I reword it to describe what can still arrive there, without claiming a source I do not know.

The help text currently says only that the ward must resolve to a valid ward address. Since the command now rejects non-integers up front, the help line should say the ward is an integer. This is the only textual change a user sees outside the error path.

For valid input nothing changes. A ward of "3" used to become Integer.parseInt("3"), which is 3, at each call. Now requireInteger yields 3 once, and the same 3 goes to every application, with the same success report or error responses as before. The order of token consumption stays the same, because the ward is still the second nextToken call, directly after the application address. The boolean reads and the later numeric reads therefore bind to the same tokens.

Some edge cases change. A ward like "k" now yields one argument error and no 405s. A missing ward probably still fails, since requireInteger is already given nextToken results for mode and type the same way and has to cope with an exhausted tokenizer there. A ward that parseInt accepted but that is oddly written, such as a leading plus sign, probably parses the same under requireInteger, though that still has to be checked. If it were stricter, such input would now fail early instead of reaching the application.

A test should pin down three things. First, a non-numeric ward with several matched air-conditioning applications produces no 405 and calls none of them. Second, a bad ward combined with an out-of-range level reports the ward. Third, a numeric ward still reaches each application with the same integer value and produces one success report per application.

@@ -39,7 +39,7 @@
             "Broadcast of HVAC mode and level required for a Zone or Zones.",
             "<application> must resolve to a valid "
                 + "Air-Conditioning application address.",
-            "<ward> must resolve to a valid ward address.",
+            "<ward> must be an integer resolving to a valid ward address.",
             "<zone-list> is a comma-separated list of zone addresses.",
             "<mode> is the required HVAC mode.",
             "<rawlevel> is a flag which is 1 for a raw value "
@@ -64,14 +64,15 @@
             // reads, would bind tokens to the wrong parameters without any error.
             appAddress = this.nextToken(tokenizer);
             objects = this.requireObject(appAddress, output, "<application>", context);
-            // Presence only. The ward is converted per application with Integer.parseInt, so a
-            // ward such as "k" results in a 405 for each matched application rather than a parsing
-            // failure.
-            String ward = this.requireString(this.nextToken(tokenizer),
-                    output, "<ward>");
+            // Converted here, like the other numeric arguments, so a non-numeric ward such as "k"
+            // raises Command.ArgException before any application is called instead of producing a
+            // 405 for each matched application.
+            int ward = this.requireInteger(this.nextToken(tokenizer), output,
+                    "<ward>");
             String zoneList = this.requireString(this.nextToken(tokenizer),
                     output, "<zone-list>");
-            // No range is passed for mode or type. Only level and aux level below carry bounds.
+            // No range is passed for ward, mode or type. Only level and aux level below carry
+            // bounds.
             int mode = this.requireInteger(this.nextToken(tokenizer), output,
                     "<mode>");
             boolean rawLevel = this.requireBoolean(this.nextToken(tokenizer),
@@ -106,7 +107,7 @@
                 if((object instanceof CBusAirConditioningApplication)) {
                     try {
                         (((CBusAirConditioningApplication)
-                                object)).setZoneHvacMode(Integer.parseInt(ward), zoneList,
+                                object)).setZoneHvacMode(ward, zoneList,
                                 mode, rawLevel, setbackEnabled, guardEnabled, useAuxLevel,
                                 type, level, auxLevel,
                                 output.getInfo());
@@ -127,8 +128,9 @@
                         continue;
                     }
                     catch(NumberFormatException e) {
-                        // A non-numeric ward surfaces here, queued as 405 with the application
-                        // address and the parse message.
+                        // The ward is already an integer by this point, so it cannot fail here.
+                        // A number format failure raised by the application call itself is still
+                        // queued as 405 with the application address and the parse message.
                         output.queueResponse(405, appAddress + " (" +
                                 e.getMessage() + ")");
                         continue;
